A breakthrough currently reaches the player as three separate updates. The first shows the new level alongside the old kill count and cultivation time, and the second still carries the old time. A breakthrough should raise the level and clear both counters as one consistent change, synced to the player once.

Today `breakthrough` checks `canBreakthrough` and then calls `setLevel`, `resetKillCount` and `resetCultivationTime` in turn. Each of these runs its own `getTag`/`setTag` cycle, and every `setTag` on a `ServerPlayer` sends a `SyncCultivationPacket` built from the current stored values. So the client's cache moves through two states that never really exist: the new level with the old progress, and then the new level with zero kills but the old time. The existing comment even describes the three packets.

This is more than cosmetic because the requirement table is not monotonic. Take a player at level 2 with 360 kills and 108000 ticks. Row 2 asks for 300 kills and 108000 ticks, so the breakthrough is allowed. The first packet then reports (3, 360, 108000). Row 3 asks for only 350 kills and 2400 ticks, so a client-side `canBreakthrough`, which the screen uses to enable its button, briefly reports true for a breakthrough the player has not earned. The next packets are (3, 0, 108000) and finally (3, 0, 0). With the new lines, the stored compound gets level 3, kill count 0 and cultivation time 0 in one write, and the client receives exactly one packet, (3, 0, 0).

I could instead suppress syncing in the helpers and send once at the end. That would change the behaviour of public mutators that other code calls individually, such as `addKill` and the cultivation seat's time updates. It is simpler to do the whole update in one read-modify-write inside `breakthrough`, following the same `getTag`/`setTag` pattern every other mutator uses. The guard `level < MAX_LEVEL` already keeps `level + 1` within range. I still clamp with `Math.min` so the stored level keeps the same bound `setLevel` enforces. Reading through `getTag` also preserves the other entries, the cultivating flag and the spells, exactly as before.

The stale comment about three packets has to be rewritten. A test should run a breakthrough from level 2 with surplus kills and check three things: the level becomes 3, both counters are 0, and only one sync is sent. At `MAX_LEVEL` or with too few kills, nothing should change.

@@ -294,12 +294,13 @@
     public static void breakthrough(Player player) {
         int level = getLevel(player);
         if (level < MAX_LEVEL && canBreakthrough(player)) {
-            // The level is raised before both counters are zeroed; each of the three calls goes
-            // through setTag, so the client receives three packets, and the last one shows the new
-            // level with zero progress.
-            setLevel(player, level + 1);
-            resetKillCount(player);
-            resetCultivationTime(player);
+            // The new level and the zeroed counters are written in a single tag update, so the
+            // client receives one packet and never sees the new level paired with old progress.
+            CompoundTag tag = getTag(player);
+            tag.m_128405_(TAG_LEVEL, Math.min(level + 1, MAX_LEVEL));
+            tag.m_128405_(TAG_KILL_COUNT, 0);
+            tag.m_128405_(TAG_CULTIVATION_TIME, 0);
+            setTag(player, tag);
         }
     }
 }
